When the register-sync backend stops accepting diagnose events partway through a run, the sync task keeps going anyway. It tries every remaining event in the batch of up to 200 and waits a second after each attempt. An outage or a backend that rejects everything therefore costs up to 200 pointless requests and several minutes of background work, repeated on every run.

The run should stop after a few uploads in a row are not accepted, and leave the remaining events for a later run. The default should be sensible. Callers that need it should be able to choose the limit or switch it off.

The task deletes diagnose events older than seven days first. It then checks connectivity and server reachability and loads up to 200 of the latest events. In the loop, every event outside the four excluded types is passed to `RunDiagnoseSync.runDiagnoseSync`. If the response is non-null with status `ACCEPTED`, the event is deleted by timestamp. After every upload attempt, successful or not, the thread sleeps for 1000 ms. Only two things end the loop early: running out of events, or `LibraryReal.getLib().isTransactionRunning()` returning true.

The reachability check only happens once, before the loop. If the backend goes away after that check, every following call to `runDiagnoseSync` fails. It may return null or a status other than `ACCEPTED`. The loop takes no notice and carries on. Take a batch of 200 uploadable events where the backend answers none of them. Today that gives 200 requests and 200 seconds of sleeping, and all 200 events stay stored to be tried again next run. Nothing is gained from the last 195 or so of those attempts.

I want a counter of uploads in a row that were not accepted. An accepted upload resets it to zero. When it reaches a limit, the run ends with `break`. That is the same way the running-transaction check already ends the run, and the remaining events are left for a later run exactly as they are today. Events that are not accepted are not deleted, so no data is lost by stopping early.

The limit becomes a constructor option. `LibraryReal` creates the task with `new DiagnoseSyncTask(context)`, so that constructor has to stay and keep working. It will delegate to a new two-argument constructor with a public default of five. The field for the limit is final and set only in that constructor. Zero or a negative value disables the limit, which gives back today's behaviour exactly. I prefer that to throwing on non-positive values: it gives callers an explicit way to opt out, and the check stays a single comparison (`maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures`).

I counted consecutive failures rather than total failures on purpose. A backend that rejects an occasional malformed event but accepts the rest should not end the run. With a total count, a few isolated rejections spread over 200 events would eventually stop a healthy sync. A run of failures with no success in between is what points to an outage.

A time budget for the whole run is another option, since the sleep is what makes the loop slow. But that would also cut short healthy runs that simply have many events, and it says nothing about whether the backend is working. Re-running `UrlPostClient.isReachable2` inside the loop would add a network probe to every event. It would also miss the case where the server is reachable but rejects everything. The response the loop already gets is the most direct signal.

Some cases need to be decided. Events of the four excluded types never reach `runDiagnoseSync`. They neither count as failures nor reset the counter, so they sit invisibly between uploads. `NotYetRegisteredException` is caught per event and the loop goes on with the next one. I leave that as it is and do not count it as a failure. It is about registration state, not about the backend rejecting an event, and the existing comment promises that the loop continues. I will extend that comment so it says the exception does not count towards the limit.

When the limit is reached, the break happens before the sleep. There is no reason to wait a second before a run that is ending anyway. Failures below the limit still sleep, as every attempt does today.

With the default of five and a backend that answers nothing, the loop now makes five calls and sleeps after the first four, so about four seconds. It then logs at info level that it stops, in the same style as the existing "skip Diagnose sync" messages. All 200 events stay stored. Another example is a batch where the responses go failed, failed, accepted, then failed from there on. The counter goes 1, 2, back to 0 on the accept, then 1 through 5. The run stops on the eighth uploaded event, and only the third is deleted. Today the same batch would try all of them.

A limit of one stops on the first failure. A limit of zero runs through the whole batch, as now. The default-constructor path behaves exactly like passing five. In debug builds each failure also logs the current count through `Log.d`, matching the existing debug output for removed events.

Some comments need updating. The file header describes when the loop stops and must now mention the failure limit. The comment on the transaction-running `break` says that break ends the whole run. It stays true, but I will note that the failure limit ends the run the same way. The comment about non-accepted events staying stored remains accurate.

A test should mock `runDiagnoseSync` to return null. It should check that with the default constructor exactly five uploads happen and no deletes. It should check that an accept in the middle resets the count, so the run goes on past five total failures. With a limit of zero all uploadable events should be attempted. Excluded event types should not affect the count, and a `NotYetRegisteredException` should neither stop the run nor be counted.

@@ -3,7 +3,8 @@
  * one the backend accepts. Events older than seven days are pruned first, even on runs that the
  * network checks then end early. After that, up to 200 of the latest events are sent, with a
  * one-second pause after each upload. The loop stops as soon as the library reports a running
- * transaction.
+ * transaction, and also once a number of uploads in a row are not accepted (five by default), so
+ * a backend that fails mid-run does not cost a request and a pause for every remaining event.
  */
 package com.adyen.library.real.tasks;
 
@@ -29,10 +30,27 @@
  */
 public class DiagnoseSyncTask extends AsyncTask<Void, Void, Void> {
 	private static final String logTag = "adyen-lib-" + DiagnoseSyncTask.class.getSimpleName();
+	/**
+	 * Number of uploads in a row that may go unaccepted before the run stops, used by
+	 * {@link #DiagnoseSyncTask(Context)}.
+	 */
+	public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
 	private Context context;
+	private final int maxConsecutiveFailures;
 
 	public DiagnoseSyncTask(final Context context) {
+		this(context, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+	}
+
+	/**
+	 * @param context                the context used for the network checks and the uploads
+	 * @param maxConsecutiveFailures number of uploads in a row that may go unaccepted before the
+	 *                               run stops and leaves the remaining events for a later run;
+	 *                               zero or a negative value disables the limit
+	 */
+	public DiagnoseSyncTask(final Context context, final int maxConsecutiveFailures) {
 		this.context = context;
+		this.maxConsecutiveFailures = maxConsecutiveFailures;
 	}
 
 	@Override
@@ -64,10 +82,13 @@
 			Log.d(logTag, String.format("log events to sync: %s", latestLogEvents.size()));
 		}
 
+		// Uploads in a row that were not accepted; an accepted upload resets it. Events of the
+		// skipped types neither count nor reset it.
+		int consecutiveFailures = 0;
 		for (LogEvent logEvent : latestLogEvents) {
 			try {
 				// break ends the whole run, not just this event, and the remaining events are left
-				// for a later run.
+				// for a later run. The failure limit below ends the run the same way.
 				if (LibraryReal.getLib().isTransactionRunning()) {
 					if (AdyenBuildConfig.DEBUG) {
 						Log.d(logTag, "Transaction is running");
@@ -84,11 +105,23 @@
 						// pruning.
 						DiagnoseSyncResponse response = RunDiagnoseSync.runDiagnoseSync(logEvent, context);
 						if (response != null && response.getStatus() == DiagnoseSyncResponse.LogSyncStatus.ACCEPTED) {
+							consecutiveFailures = 0;
 							// The accepted event is removed by its timestamp, so it is not sent
 							// again on the next run; events that are not accepted stay stored.
 							int removed = LogDAO.getInstance().deleteByTimestamp(logEvent.getTimestamp(), LogEvent.LogType.DIAGNOSE.name());
 							if (AdyenBuildConfig.DEBUG) {
 								Log.d(logTag, String.format("removed log events: %s", removed));
+							}
+						} else {
+							consecutiveFailures++;
+							if (AdyenBuildConfig.DEBUG) {
+								Log.d(logTag, String.format("log event not accepted, consecutive failures: %s", consecutiveFailures));
+							}
+							// Stop without the pause once the limit is reached; the remaining
+							// events stay stored for a later run.
+							if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+								Log.i(logTag, String.format("%s log events in a row not accepted, stop Diagnose sync", consecutiveFailures));
+								break;
 							}
 						}
 						try {
@@ -100,7 +133,7 @@
 				}
 			} catch (NotYetRegisteredException e) {
 				// This exception affects only the current event, and the loop goes on with the
-				// next one.
+				// next one. It does not count towards the consecutive failure limit.
 				Log.e(logTag, "", e);
 			}
 
